Schedule snapshot loading always judges the requested date against the device clock, so replaying the days the schedules were recorded for only works on matching calendar days. Let callers optionally supply the moment that counts as the present; calls giving only a date must behave as before.

loadScheduleSnapshot turns the requested date into a day in US Eastern time, then reads the device clock through ZonedDateTime.now in that same zone and keeps only its day-of-year number. The choice of snapshot file after that compares the two numbers. The caller controls one side and the clock controls the other, so a fixed date such as 7 December 2022 is accepted or refused depending on when the code happens to run.

The smallest opening is the reference moment itself. I add a second parameter, now, of type Date like the first, defaulting to the current time. Moving today away from the clock by a constant would be cruder, since it would affect every call. The existing tests pass only a date built from System.currentTimeMillis(), including one three days ahead that expects IllegalStateException; they compile unchanged and still measure against the present. I convert now in the zone taken from startOfDay, because using the device zone would undo the consistency the comment there promises.

Take a requested date of noon Eastern on 7 December 2022, which is day 341. If the clock stands on day 100, today is 100 at present and 341 is none of 99, 100 or 101. With now set to that same noon, today becomes 341, so the request counts as today, 6 December as yesterday and 8 December as tomorrow. A now of 03:00 UTC on 8 December is still 22:00 Eastern on the 7th and also gives 341.

Only day numbers are compared, so the year is still ignored, and with now on 1 January the previous day, 365 or 366, does not equal 0 and is not recognised as yesterday. That limit exists already and I leave it alone, but the doc comment should say the year plays no part. A test should pin the three December 2022 dates against a fixed now, plus a late-evening Eastern moment that is already the next day in UTC.

@@ -35,7 +35,17 @@
         return StationGroupResponseConverter.deserializeXml(App.ctx()!!.loadFileFromAssets("debug/response/snapshot/station_group_586.staging.221207.xml"))
     }
 
-    internal fun loadScheduleSnapshot(date: Date): List<Schedule> {
+    /**
+     * Replays the recorded schedule file that matches the day of [date].
+     *
+     * The files stand for the day before, the day of and the day after [now]; any other day throws
+     * IllegalStateException. Pass a moment on 7 December 2022 as [now] to replay each file on the
+     * day it was recorded for, whatever the device clock says. The year is not compared.
+     */
+    internal fun loadScheduleSnapshot(
+        date: Date,
+        now: Date = Date()
+    ): List<Schedule> {
         // The requested date is turned into a day in US Eastern time, so the same instant can land
         // on a different day than in the device's zone.
         val zone = ZoneId.of("US/Eastern")
@@ -44,9 +54,11 @@
             DateOfSchedule(this)
         }
 
-        // Today is taken in the same zone as startOfDay, so the day-of-year numbers compared below
-        // are consistent.
-        val today = ZonedDateTime.now(startOfDay.toZonedDateTime().zone).dayOfYear
+        // Today is the day of now, taken in the same zone as startOfDay, so the day-of-year numbers
+        // compared below are consistent.
+        val today = ZonedDateTime
+            .ofInstant(now.toInstant(), startOfDay.toZonedDateTime().zone)
+            .dayOfYear
 
         // Only day-of-year numbers are compared; for example, with today = 100, day 99 counts as
         // yesterday and day 101 as tomorrow.
